The rule that decides whether a face's pass ring counts (distance of 2500 or more, bow type 4, or scoresAllRings) is written out separately for drawing and for scoring, in two different and partly redundant shapes. The ring painting, the centring of the hit point and the search for the innermost ring are duplicated too. If one copy changes without the other, a face can show an outline that its scoring ignores. Rework ArcheryTarget so each of these is decided in one place. Every face must keep drawing and scoring exactly as it does today, and subclasses must need no changes.

The pass ring is a ring that a face sometimes treats as its own scoring zone and sometimes merges with its neighbour. Two methods have to agree on which of the two applies: drawRingsExcept decides whether the ring at index pass gets its outline, and hitTestSpot decides whether a hit there sets isX and whether the ring at pass - 1 loses a point. If they disagree, the archer sees one face and is scored on another.

Today they do agree, but only after careful reading. drawRingsExcept starts drawSkip as longRange || scoresAllRings, then, when scoresAllRings is false, checks longRange a second time before it gets to bowType == 4. hitTestSpot starts scoreAll as longRange, enters a block only when that is false, tests longRange inside it although it cannot be true there, falls back to bowType == 4, and finally lets scoresAllRings override. Both reduce to the same three-way or: the flag, a distance of at least 2500, or bow type 4.

The literals 2500 and 4 therefore stand in both bodies with nothing tying the copies together. Anyone who adjusts the distance for one purpose has to know about the other method, and a missed copy fails quietly: the outline still appears, the score is simply off by one. I want one private predicate, passRingCounts, with the two literals as named constants beside it. I name them after what they do to the pass ring, because the code does not say what bow type 4 stands for and I do not want to guess in a constant name.

The same pair of methods drags along more duplication. drawRings and drawRingsExcept share a loop that sets ring.scale, fills when fillColor is present, then strokes, with alpha applied before each draw. The only difference is the continue that drops the stroke for one index. hitTest and hitTestSpot both shift the point by half the size when origin is null, and both scan the rings from last to first. Pulling out only the predicate would leave these copies free to drift in the same way, so I take them together.

For painting, I keep the indexed loop from drawRingsExcept and turn it into a private paintRings that takes the index of the ring to leave unstroked. drawRings passes NO_RING, which is -1 and can never equal a loop index, so every ring is stroked. drawRingsExcept passes pass when the pass ring does not count and NO_RING when it does. The order of paint calls inside the loop stays the same, which matters because the paint object belongs to the caller and carries its last style and colour onwards.

A tempting shortcut is to let drawRingsExcept call drawRings when nothing is to be skipped. I avoid that because drawRings is an overridable hook, and NfaaIndoor5SpotTarget does override it. An override that itself called drawRingsExcept would then recurse, and one that drew something different would change what drawRingsExcept produces. A private loop under both methods has neither problem.

The same goes for scoring. hitTestSpot could call hitTest and adjust the result, but ArcheryAnimalTarget overrides hitTest, and the spot faces probably override it to call hitTestSpot, which would loop forever. There is a second obstacle: the adjustment needs the index of the ring that was hit, and hitTest hands back only a score and an isX flag. So the shared piece is innermostRingAt, which returns an index, and each method does its own scoring from there.

Returning an index brings one trap that the present loops do not have. Today all scoring happens inside the containsPoint branch, so a miss never reaches the comparison with markedRing. With an index of -1 for a miss and a markedRing that uses -1 for no marked ring, a bare comparison would report isX true for an arrow that missed everything, and the ring lookup would fail on a negative index. Both methods therefore return the fresh zero score as soon as the index is NO_RING.

hitTestSpot has its own version of that trap. When pass is 0, the ring just outside it would be at index -1, the same value as a miss. In the current loop i never goes below 0, so the deduction is simply unreachable. The early return keeps it unreachable, and a miss with pass 0 still scores 0 rather than -1.

Take pass 3, distance 1800, bow type 1, scoresAllRings false, and a hit whose innermost ring is ring 2, worth 9. The present code leaves scoreAll false, sees i == pass - 1, sets 9 and decrements to 8. In the new code passRingCounts is false, the index is 2, the score is set to 9 and the else branch takes it to 8. With bow type 4 instead, the present code gives 9 with isX false. The new code takes the first branch, where isX becomes 2 == 3, also false, and the score stays 9.

For a hit in ring 3 itself, worth 10, bow type 1 gives 10 without isX in both forms, because the deduction applies only at index 2. Bow type 4 gives 10 with isX true in both. Drawing follows along: WaThreeRing passes 2 to drawRingsExcept, and at distance 1800 with bow type 1 ring 2 is filled but not stroked, while at exactly 2500 it is stroked, since the comparison is greater than or equal.

The centring helper keeps the meaning of origin as it is. On a 1000 x 1000 face with a null origin, the point (500, 500) becomes (0, 0); with an origin set, the same Point2 goes through untouched. I keep the division by 2.0, so the arithmetic has the same precision as before. The rings list is already typed as ArrayList<Ring>, so the new code can read a ring's score without a cast.

All the new members are private. No subclass can come to depend on them, and a subclass that happens to declare a method of the same name neither overrides mine nor clashes with it. The existing signatures stay as they are, including the unused context and parent parameters on the drawing methods, because overriding subclasses and their calls rely on them. The comments that describe the old local flags, or say that hitTest does the scanning, need rewording so they name the place where each decision is now made.

Tests should pin the agreement rather than the helpers. With a small concrete face I would check distances 2499 and 2500, bow types 1 and 4, and scoresAllRings on and off, and assert for each combination that the pass ring is outlined exactly when a hit in it sets isX. Beside that belong a miss with the default markedRing, a miss with pass 0, and one hit each in the pass ring and the ring just outside it. The controller is a singleton, so such tests probably need a way to set its distance and bow type first.

@@ -6,7 +6,8 @@
  * the crosshair using that scale. Scoring runs through hitTest, which moves a point into ring
  * coordinates and picks the innermost ring that contains it; composite faces hand the point to
  * their children through hitTestChildren. Subclass constructors fill in rings, size, name and
- * distances, and subclasses override the crosshair, ring-drawing and alias hooks.
+ * distances, and subclasses override the crosshair, ring-drawing and alias hooks. Faces with a pass
+ * ring draw it and score it by one shared rule, passRingCounts.
  */
 package archery.target;
 
@@ -29,6 +30,13 @@
 import archery2.ArrowScore;
 
 public abstract class ArcheryTarget {
+    // Stands for a miss in innermostRingAt, and for "stroke every ring" in paintRings.
+    private static final int NO_RING = -1;
+    // From this distance on, the pass ring counts for every bow type.
+    private static final int PASS_RING_DISTANCE = 2500;
+    // The bow type whose pass ring counts at any distance.
+    private static final int PASS_RING_BOW_TYPE = 4;
+
     private boolean debugOutline = false;
     protected int spotCount = 0;
     protected String name = "";
@@ -38,8 +46,9 @@
      */
     private Integer maxScore;
     /**
-     * Ordered from outermost to innermost in the order subclasses add them; hitTest scans from the
-     * end so the smallest containing ring wins, and its index is compared with markedRing.
+     * Ordered from outermost to innermost in the order subclasses add them; innermostRingAt scans
+     * from the end so the smallest containing ring wins, and hitTest compares its index with
+     * markedRing.
      */
     public ArrayList<Ring> rings;
     private Size preferredSize;
@@ -67,6 +76,9 @@
     public boolean exclusive;
     public boolean highlighted;
     public boolean dimmed;
+    /**
+     * Makes the pass ring count whatever the distance and bow type; see passRingCounts.
+     */
     public boolean scoresAllRings;
     public ArrayList arrows;
     /**
@@ -75,7 +87,8 @@
     public BoundingBox tally;
     protected int alpha;
     /**
-     * Index into rings whose hit sets isX in hitTest; -1 matches no ring.
+     * Index into rings whose hit sets isX in hitTest; -1 matches no ring, and a miss is never
+     * compared with it.
      */
     protected int markedRing;
     /**
@@ -157,46 +170,38 @@
     }
 
     /**
+     * Draws every ring with both its fill and its stroke.
+     */
+    protected void drawRings(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent) {
+        paintRings(canvas, paint, resources, NO_RING);
+    }
+
+    /**
+     * Works like drawRings, except the ring at index pass keeps its fill but loses its stroke
+     * unless passRingCounts is true. Example: distance 1800, bow type 1, scoresAllRings false and
+     * pass 2 leave ring 2 filled but not outlined.
+     */
+    protected void drawRingsExcept(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent, int pass) {
+        paintRings(canvas, paint, resources, passRingCounts() ? NO_RING : pass);
+    }
+
+    /**
+     * Whether the pass ring stands as a ring of its own. This is the only place that decides it:
+     * drawRingsExcept outlines the ring and hitTestSpot scores it by the same answer.
+     */
+    private boolean passRingCounts() {
+        boolean longRange = ArcheryController.getInstance().getDistance() >= PASS_RING_DISTANCE;
+        boolean passRingBow = ArcheryController.getInstance().getBowType() == PASS_RING_BOW_TYPE;
+        return scoresAllRings || longRange || passRingBow;
+    }
+
+    /**
      * For each ring, draws the fill (when a fill color is set) and then the stroke, both at the
-     * current alpha. Rings run outer to inner, so each inner fill paints over the outer one.
-     * ring.scale has to be set because Ring.draw multiplies by its own scale field.
-     */
-    protected void drawRings(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent) {
-        for(Object o:rings) {
-            Ring ring = (Ring)o;
-            ring.scale = scale;
-            if(ring.fillColor != null) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(resources.getColor(ring.fillColor));
-                paint.setAlpha(alpha);
-                ring.draw(canvas, paint);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(resources.getColor(ring.strokeColor));
-            paint.setStrokeWidth(ring.strokeWidth * scale);
-            paint.setAlpha(alpha);
-            ring.draw(canvas, paint);
-        }
-    }
-
-    /**
-     * Works like drawRings, except the ring at index pass keeps its fill but loses its stroke
-     * unless drawSkip is set. drawSkip ends up true when the distance is 2500 or more, the bow
-     * type is 4, or scoresAllRings is set. Example: distance 1800, bow type 1, scoresAllRings
-     * false and pass 2 leave ring 2 filled but not outlined.
-     */
-    protected void drawRingsExcept(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent, int pass) {
-        int bowType = ArcheryController.getInstance().getBowType();
-        boolean longRange = ArcheryController.getInstance().getDistance() >= 2500;
-        boolean drawSkip = longRange || scoresAllRings;
-        if (!scoresAllRings) {
-            // the pass ring is still stroked at long range or for bow type 4
-            if(longRange) {
-                drawSkip = true;
-            } else if(bowType == 4) {
-                drawSkip = true;
-            }
-        }
+     * current alpha. Rings run outer to inner, so each inner fill paints over the outer one. The
+     * ring at index unstroked gets no stroke; NO_RING strokes them all. ring.scale has to be set
+     * because Ring.draw multiplies by its own scale field.
+     */
+    private void paintRings(Canvas canvas, Paint paint, Resources resources, int unstroked) {
         for(int x=0; x<rings.size(); x++) {
             Ring ring = (Ring)rings.get(x);
             ring.scale = scale;
@@ -207,7 +212,7 @@
                 ring.draw(canvas, paint);
             }
             // Skips only the stroke; the fill for this ring has already been drawn above.
-            if (x == pass && !drawSkip) {
+            if (x == unstroked) {
                 continue;
             }
             paint.setStyle(Paint.Style.STROKE);
@@ -271,22 +276,38 @@
      */
     public ArrowScore hitTest(Point2 point) {
         ArrowScore score = new ArrowScore(0, false);
-        // make the point relative to the target center
-        if (origin == null) {
-            point = new Point2(point.x - size.width / 2.0, point.y - size.height / 2.0);
-        }
-        int count = rings.size();
-        // Reverse scan over the outer-to-inner list, so the smallest ring containing the point
-        // decides the score.
-        for (int i=count - 1; i>=0; --i) {
-            Ring ring = (Ring)rings.get(i);
-            if(ring.containsPoint(point)) {
-                score.isX = markedRing == i;
-                score.score = ring.score;
-                break;
-            }
-        }
+        int index = innermostRingAt(toRingCoordinates(point));
+        // A miss has to leave here: an unset markedRing is -1 too and would match it.
+        if (index == NO_RING) {
+            return score;
+        }
+        score.isX = index == markedRing;
+        score.score = rings.get(index).score;
         return score;
+    }
+
+    /**
+     * Makes the point relative to the target center on a primary face. A child face, which has an
+     * origin, gets the point back as it is.
+     */
+    private Point2 toRingCoordinates(Point2 point) {
+        if (origin != null) {
+            return point;
+        }
+        return new Point2(point.x - size.width / 2.0, point.y - size.height / 2.0);
+    }
+
+    /**
+     * Reverse scan over the outer-to-inner list, so the smallest ring containing the point is
+     * found first. Returns its index, or NO_RING when no ring contains the point.
+     */
+    private int innermostRingAt(Point2 point) {
+        for (int i=rings.size() - 1; i>=0; --i) {
+            if (rings.get(i).containsPoint(point)) {
+                return i;
+            }
+        }
+        return NO_RING;
     }
 
     /**
@@ -348,49 +369,22 @@
 
     /**
      * Scores like hitTest, but treats the ring at index pass and the ring just outside it (pass -
-     * 1) specially. scoreAll is true when the distance is 2500 or more, the bow type is 4, or
-     * scoresAllRings is set. Example: pass 3, distance 1800, bow type 1, and a hit in ring 2 worth
-     * 9 scores 8.
+     * 1) specially. When passRingCounts is true, a hit in the pass ring sets isX; otherwise the
+     * ring just outside it loses one point. Example: pass 3, distance 1800, bow type 1,
+     * scoresAllRings false, and a hit in ring 2 worth 9 scores 8.
      */
     protected ArrowScore hitTestSpot(Point2 point, int pass) {
         ArrowScore score = new ArrowScore(0, false); // 0, false
-        if (origin == null) {
-            point = new Point2(point.x - size.width / 2.0, point.y - size.height / 2.0);
-        }
-        int bowType = ArcheryController.getInstance().getBowType();
-        boolean longRange = ArcheryController.getInstance().getDistance() >= 2500;
-        boolean scoreAll = longRange;
-        if (!scoreAll) {
-            // score all rings at long range or for bow type 4
-            if(longRange) {
-                scoreAll = true;
-            } else {
-                scoreAll = bowType == 4;
-            }
-        }
-        if (scoresAllRings) {
-            scoreAll = true;
-        }
-        int count = rings.size();
-        for (int i=count-1; i>=0; --i) {
-            Ring ring = (Ring)rings.get(i);
-            if(ring.containsPoint(point)) {
-                // The ring just outside the pass ring loses one point unless scoreAll is set.
-                if (i == pass - 1) {
-                    score.score = ring.score;
-                    if(!scoreAll) {
-                        --score.score;
-                    }
-                } else if(i == pass) {
-                    if (scoreAll) {
-                        score.isX = true;
-                    }
-                    score.score = ring.score;
-                } else {
-                    score.score = ring.score;
-                }
-                break;
-            }
+        int index = innermostRingAt(toRingCoordinates(point));
+        // A miss has to leave here: with pass 0 it would look like the ring at pass - 1.
+        if (index == NO_RING) {
+            return score;
+        }
+        score.score = rings.get(index).score;
+        if (passRingCounts()) {
+            score.isX = index == pass;
+        } else if (index == pass - 1) {
+            --score.score;
         }
         return score;
     }
